After a recharge is paid, the recharge screen keeps showing the balance it loaded when it opened. A user who has just paid by Alipay sees a success toast next to an unchanged diamond count. A user who comes back from WeChat sees the same stale figure and has to leave and reopen the screen to see the credit. The screen should reload the balance and options after a successful Alipay payment and after returning from WeChat. A reload, whether it fails or returns a changed option list, must never leave the top-up button pointing at a wrong or missing option.

The screen loads its data once. `initData` calls `loadRechargeData`, whose success branch writes the balance into `balance_tv` and hands the rows to the adapter. Nothing calls it again. On the Alipay path, `payHandler` receives the map from `payV2` and, for status "9000", shows "支付成功", then does nothing else. On the WeChat path, `payWithWechat` fires `wxApi.sendReq(req)` and the user leaves the app. The result probably arrives in a separate WeChat entry activity, and this screen is never told. In both cases the figure the user is looking at is the balance from before the payment.

The obvious repair is to call `loadRechargeData()` again at the right moments. For Alipay the right moment is the "9000" branch of `payHandler`. It already runs on the main thread, so it can start an OkGo request directly, and every other status keeps its failure toast and triggers no reload. For WeChat there is no callback in this screen. What this screen does know is when it handed a request to WeChat and when it comes back to the foreground. I want a private flag set from the return value of `wxApi.sendReq(req)`, plus an `onResume` override that clears the flag and reloads once. `sendReq` returns false when WeChat cannot take the request, and using that value means a failed hand-off does not cause a pointless reload on the next resume. `onResume` is protected on `Activity`, and `BaseActivity` probably leaves it that way; the override calls `super.onResume()` first so whatever the base class does there still happens.

I prefer this over reading the "pay" preference that `payWithWechat` writes. That preference is probably consumed by the WeChat entry activity, and its meaning belongs to that code. Reusing it here would couple two screens through a stored value whose lifecycle I do not control. A field owned by this activity is enough, because the only question is whether this screen sent a request since it was last in front.

Reloading is where the real bug surfaces. Today `loadRechargeData` assigns `rechargeData` before checking `isSuccess()`, and its own comment admits that a failed reply replaces the earlier data. On the first load that is harmless: a failed load leaves the adapter empty, so no position can be tapped and `onViewClicked` never indexes the rows. Once the screen reloads after a payment, the sequence becomes reachable. First load succeeds, the user picks position 1, pays, the refresh comes back with `isSuccess()` false, `rechargeData` now holds the failed bean, and the next tap on `top_up_tv` calls `rechargeData.getData().getRows().get(selectedPosition)`. That is at best a null dereference. So only a successful reply may replace `rechargeData`. The parsed bean goes into a local first, and the failure branch toasts that local's message, exactly as it toasts `getMsg()` today.

The second hazard is the index itself. `selectedPosition` is an index into whatever rows existed when the user tapped. `onViewClicked` uses it blindly against `rechargeData` at click time. If a refresh returns a different list, the old index either points past the end or silently points at a different option, and the user pays for something they did not pick. Take a hypothetical first load with rows whose `r_id` values are 11, 12 and 13, and a user who picks position 2, meaning 13. If a refresh returns 11 and 13 only, the present index logic would call `get(2)` on a two-element list and throw. If the refresh returns 13, 12, 11, it would quietly send id 11.

The fix I want is to remember the selection by id across a reload. Before swapping `rechargeData`, the success branch asks for the currently selected id. After `adapter.setData`, it looks that id up in the new rows and sets both `selectedPosition` and the adapter's highlight to the found index, or to -1 when the option no longer exists. With the example above, the shortened list gives index 1 and the reversed list gives index 0. Both still send "13". When the option is gone, the user gets "请选择充值类型" instead of a wrong order.

On the very first load there is no previous id. In that case I leave the adapter's selection alone rather than pushing -1 into it. That keeps first-load behaviour identical to today, and it avoids depending on how the adapter treats -1 before anything was chosen. When a previous selection disappears, I do pass -1. `selectedPosition` already uses -1 as the "nothing chosen" value for the activity, and the adapter probably highlights nothing for it, which is what a vanished option should look like.

Two small private helpers keep this readable. One returns the selected row's id as a string, or null when nothing valid is selected. It treats -1, a missing `rechargeData`, missing data or rows, and an index at or beyond the row count as "nothing selected". The other scans a bean's rows for a given id and returns its index or -1. Both compare ids with `getR_id() + ""`, the same string conversion `onViewClicked` already uses when it sends the id. That way I make no assumption about the declared type of `r_id`, and I do not need to name the row class.

`onViewClicked` then uses the id helper instead of indexing the rows itself. The visible behaviour for the normal case is unchanged. With no selection the user still sees "请选择充值类型" before the payment method is examined. With a selection, WeChat is still tested first and sent as type 2, and Alipay is sent as type 1 with the same id string. The only new outcome is that a stale or out-of-range selection now falls into the "choose a type" toast instead of crashing or paying for the wrong row. The comment claiming `rechargeData` is always set by then is no longer the argument the code relies on, so it goes. The comment on `selectedPosition` has to mention that a reload can move or clear it.

Nothing about the requests changes. `RECHATRGE` is still posted with empty params. Its `onStart` and `onError` still show and close the loading dialog, so a post-payment reload shows the same loading dialog the first load did. A reload that errors keeps the old data and the old selection intact, which is the right state for a retry. The pay-sign request, its parameters and the handling of code 1 are untouched. Callers that start this activity with a plain intent keep working, and the generated binding still calls `onViewClicked(View)` with the same signature.

There are a few edge cases I accept. If the user backgrounds the app for an unrelated reason right after a failed WeChat hand-off, no reload happens because the flag stays false. If WeChat was opened and the user cancels, the return still triggers one reload. That is harmless and cheap, since the screen cannot know the WeChat outcome. An Alipay status other than "9000" does not reload, matching the handler's documented rule that only "9000" counts as success. Rapid successive reloads are possible in principle. Each success re-resolves the selection by id against the newest rows, so the last reply to arrive wins and the selection stays consistent with it.

A test should cover the following. A successful refresh that reorders rows keeps the same `r_id` selected and sends it on the next tap. A refresh that drops the selected row resets the selection so the next tap shows "请选择充值类型". A refresh whose reply has `isSuccess()` false leaves `rechargeData` and the selected id untouched and toasts the reply's message. The "9000" branch triggers exactly one recharge request. A resume after `sendReq` returned true reloads once, and a second resume does not.

@@ -70,6 +70,11 @@
      * Created anew on each WeChat payment in payWithWechat and stays null until the first one.
      */
     IWXAPI wxApi;    //微信支付
+    /**
+     * Set when a WeChat payment request was accepted by sendReq; the next onResume clears it and
+     * reloads the balance, because the WeChat result arrives outside this screen.
+     */
+    private boolean waitingForWechatResult = false;
     @BindView(R.id.wechat_layout)
     RelativeLayout wechatLayout;
     @BindView(R.id.wallet_iv)
@@ -103,8 +108,9 @@
      */
     BaseBean<Top_UoingBean> rechargeData;
     /**
-     * -1 means no recharge option chosen yet; set by the adapter's item click and checked before
-     * any payment request is sent.
+     * -1 means no recharge option chosen yet; set by the adapter's item click, moved or cleared by
+     * a successful reload so it keeps pointing at the same r_id, and checked before any payment
+     * request is sent.
      */
     private int selectedPosition = -1;
 
@@ -129,6 +135,8 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(Top_Uping_Activity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                        // 支付成功后刷新余额
+                        loadRechargeData();
                     } else {
                         Toast.makeText(Top_Uping_Activity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
@@ -206,6 +214,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 从微信支付返回后刷新余额
+        if (waitingForWechatResult) {
+            waitingForWechatResult = false;
+            loadRechargeData();
+        }
+    }
+
+    /**
+     * 当前选中充值项的id, 没有选中或选中项已不在当前数据中时返回null
+     */
+    private String selectedRechargeId() {
+        if (selectedPosition == -1 || rechargeData == null || rechargeData.getData() == null
+                || rechargeData.getData().getRows() == null
+                || selectedPosition >= rechargeData.getData().getRows().size()) {
+            return null;
+        }
+        return rechargeData.getData().getRows().get(selectedPosition).getR_id() + "";
+    }
+
+    /**
+     * 在充值数据中查找指定id的充值项
+     *
+     * @param data       充值数据
+     * @param rechargeId 充值项的id
+     * @return 充值项的位置, 找不到时返回-1
+     */
+    private int findRowById(BaseBean<Top_UoingBean> data, String rechargeId) {
+        if (rechargeId == null || data.getData() == null || data.getData().getRows() == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.getData().getRows().size(); i++) {
+            if (rechargeId.equals(data.getData().getRows().get(i).getR_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public int addContentView() {
         return R.layout.activity_top_uping;
     }
@@ -225,17 +274,18 @@
                 finish();
                 break;
             case R.id.top_up_tv:
-                if (selectedPosition == -1) {
+                // The id is read from the current rows, so a selection that a reload could not
+                // carry over counts as no selection instead of indexing a wrong or missing row.
+                String rechargeId = selectedRechargeId();
+                if (rechargeId == null) {
                     Toast.makeText(this, "请选择充值类型", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 //支付流程
                 if (weichatCheckBox.isChecked()) {//微信支付
-                    // A position can only be tapped after loadRechargeData has filled the adapter
-                    // from rechargeData's rows, so rechargeData is set by the time this runs.
-                    requestPaySign(2, rechargeData.getData().getRows().get(selectedPosition).getR_id() + "");
+                    requestPaySign(2, rechargeId);
                 } else if (alipayCheckBox.isChecked()) {//支付宝支付
-                    requestPaySign(1, rechargeData.getData().getRows().get(selectedPosition).getR_id() + "");
+                    requestPaySign(1, rechargeId);
                 } else {
                     Toast.makeText(this, "请选择充值方式", Toast.LENGTH_SHORT).show();
                 }
@@ -297,7 +347,8 @@
         req.timeStamp = payData.getTimestamp() + "";
         req.sign = payData.getSign();
         CommonUtils.putStringPref(getApplicationContext(), "pay", "pay");
-        wxApi.sendReq(req);
+        // Only a request WeChat accepted leads to a balance reload when this screen resumes.
+        waitingForWechatResult = wxApi.sendReq(req);
     }
 
 
@@ -372,10 +423,14 @@
                         UIhelper.stopLoadingDialog();
                         Type type = new TypeToken<BaseBean<Top_UoingBean>>() {
                         }.getType();
-                        // Assigned before the isSuccess check, so a failed reply still replaces
-                        // the earlier rechargeData.
-                        rechargeData = GsonHelper.gson.fromJson(response.body(), type);
-                        if (rechargeData.isSuccess()) {
+                        // Only a successful reply replaces rechargeData, so a failed reload after
+                        // a payment keeps the rows the current selection points into.
+                        BaseBean<Top_UoingBean> result = GsonHelper.gson.fromJson(response.body(), type);
+                        if (result.isSuccess()) {
+                            // The chosen option is carried over by id, because reloaded rows may
+                            // come back reordered, shorter or longer.
+                            String previousId = selectedRechargeId();
+                            rechargeData = result;
                             //绑定数据1
 
                             balance_tv.setText(rechargeData.getData().getBalance().getTotal()
@@ -383,8 +438,12 @@
 
                             //绑定数据2
                             adapter.setData(rechargeData.getData().getRows());
+                            if (previousId != null) {
+                                selectedPosition = findRowById(rechargeData, previousId);
+                                adapter.setSelectedPosition(selectedPosition);
+                            }
                         } else {
-                            UIhelper.ToastMessage(rechargeData.getMsg());
+                            UIhelper.ToastMessage(result.getMsg());
                         }
                     }
 
